A shopper can open a storefront while logged out, log in from there and come back to the same screen. That screen still shows the shop header and cart badge fetched for the logged-out visitor, and the user name kept for the share link is still the one read on opening. When the shopper returns with a different login state, whether logged in or logged out, the storefront should pick up the current name and, if online, refresh the header and cart count. Returning with the same login state should trigger no extra requests, and opening the screen should work as it does now.

The storefront reads the user name and requests the shop header only once, at the start. The setup code copies the stored name into userName next to the language and analytics lines, and initData sends the shop header and cart requests if there is a network. By its own comment, refreshCar is called only from initData and from each CarNumEvent. Nothing in these places reacts to the user coming back from another screen as somebody else.

That matters because the screen outlives a login. A logged-out visitor can open a shop, go to log in and return to the same instance, since the login screen most likely just sits on top of it. The activity is resumed, not rebuilt, so neither the name nor the requests are repeated. The header reply most likely carries whether this user follows the shop, so the follow button can be wrong for the account that has just logged in, and a tap on it could then probably do the reverse of what it says.

Take shop_id "9", opened while logged out with no stored name. Under the present lines userName becomes "", one header request goes out with t "2" and shop_id "9", and one cart request goes out with "2". The visitor logs in, the name "shopper1" is stored, and they come back. Today userName is still "" and no request follows, so a share link built from that field would carry an empty name. With the new code, loggedIn is false from the start, the check on resume finds true, userName becomes "shopper1", and one more header request and one more cart request go out with the same values.

The opposite case should stay quiet. A user who is logged in when the screen opens has loggedIn set to true. They visit the cart or another app and return, isLogin still gives true, and onResume leaves right after the super call. The same holds for the first resume just after creation, provided the base class runs initView while creating the activity, as it probably does. So opening a shop still sends its requests once.

I considered setting a flag wherever this screen sends someone to log in and checking that flag on return. It would only cover the routes I remember to mark, and a login reached through the cart or one of the tab pages would slip past. Comparing the login state with the one last loaded covers every route, and logging out as well, with a single field. Reloading on every resume would be simpler still, but it would repeat both requests after each trip to the cart or the share sheet for no gain.

The comparison needs a definite starting value, so I record loggedIn in the same place where userName is first read. I do not tie it to the network check in initData. If I did, a logged-in user who opened the shop offline would get a reload on the next resume while a logged-out one would not, and that odd difference would have nothing to do with logging in. An offline opening therefore still only shows the no-network message.

Being offline on return needs some care. The name comes from local storage, so I read it again before looking at the network. If there is no connection I leave loggedIn as it was, so the next resume sees the difference again and makes the requests then. I show no message in that case, because the user has not asked for anything at that moment. Once the requests are sent, loggedIn takes the new value and later resumes do nothing more.

The header and cart requests move together into requestShopInfo, which initData and onResume both call. The hot search request stays in initData alone, because the suggested words probably do not depend on who is logged in. In initData the order is still hot words, then header, then cart. The comment on refreshCar has to name its new caller, and the one on userName should say that the name is read again. MerchHomeFragment and MerchGoodsFragment reach this activity to log through mFirebaseAnalytics, and that field is left alone.

One case remains uncovered: logging out and then in as a different account before returning leaves isLogin true on both sides, so nothing reloads. Comparing a stored user id instead would catch that, but it would miss a login after an expired session by the same user if the id stays in storage, which looks like the more common situation. I accept that limit for a small change.

A test should use a fake presenter and count calls. Opening sends one header and one cart request, and resuming with the same state adds none. Resuming after a login adds exactly one of each, with the same shop_id, and a second resume adds nothing. Logging out should behave the same way. An offline return should update the name and send nothing, and the next online resume should then send both requests. Hot words should be requested only once throughout.

@@ -131,9 +131,15 @@
     private ShareDialog mShareDialog;
     private boolean isAttention;
     /**
-     * Stored user name (empty when none is saved), URL-encoded into the share link.
+     * Stored user name (empty when none is saved), URL-encoded into the share link; read in
+     * initView and again in onResume when the login state has changed.
      */
     private String userName;
+    /**
+     * Login state that the header and cart count on screen belong to; onResume compares it with
+     * the current state to decide whether they must be loaded again.
+     */
+    private boolean loggedIn;
 
     /**
      * Returns the presenter that the requests in initData and onClick go through as mPresenter.
@@ -188,6 +194,8 @@
         languageType = GlobalUtils.getLanguageType();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         userName = GlobalUtils.get("userName", "");
+        // Recorded even when offline, so the first onResume finds no change and sends nothing.
+        loggedIn = GlobalUtils.isLogin();
     }
 
     /**
@@ -359,23 +367,31 @@
         if (NetWorkUtils.isNetConnected(this)) {
             // 请求所有热词
             mPresenter.requesHotSearch(AppConstants.T);
-            // The same "t" and "shop_id" pair is sent again by the follow request in onClick.
-            Map<String, String> params = new HashMap<>();
-            params.put("t", "2");
-            params.put("shop_id", shopId);
-            mPresenter.requesShopTopInfo(params);
-            refreshCar();
+            requestShopInfo();
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
         }
     }
 
     /**
-     * Asks for the cart count, which comes back in showCusCartsNum; called from initData and from
-     * each CarNumEvent.
+     * Asks for the cart count, which comes back in showCusCartsNum; called from requestShopInfo
+     * and from each CarNumEvent.
      */
     private void refreshCar() {
         mPresenter.requestCarNumData("2");
+    }
+
+    /**
+     * Asks for the parts of the storefront that depend on the user: the shop header, which comes
+     * back in showShopTopInfo, and the cart count. Callers check the network first.
+     */
+    private void requestShopInfo() {
+        // The same "t" and "shop_id" pair is sent again by the follow request in onClick.
+        Map<String, String> params = new HashMap<>();
+        params.put("t", "2");
+        params.put("shop_id", shopId);
+        mPresenter.requesShopTopInfo(params);
+        refreshCar();
     }
 
     @Override
@@ -693,6 +709,27 @@
 
     }
 
+    /**
+     * Brings the storefront up to date when the user comes back logged in or logged out since it
+     * was loaded; with an unchanged login state nothing is requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean nowLoggedIn = GlobalUtils.isLogin();
+        if (nowLoggedIn == loggedIn) {
+            return;
+        }
+        // The name is stored locally, so it is read again even without a network.
+        userName = GlobalUtils.get("userName", "");
+        if (NetWorkUtils.isNetConnected(this)) {
+            // Updated only when the requests go out, so an offline return is retried on the next
+            // resume.
+            loggedIn = nowLoggedIn;
+            requestShopInfo();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
